The registration screen loads a patient's records only when the REGISTER stage arrives. If the patient logs in while already on that stage, nothing is loaded and the screen stays without records. A slow reply can also fill the list after the flow has moved to another stage and the screen has been reset. When the REGISTER stage arrives with nobody logged in, old rows stay in place. The screen should always match the current stage and login: load after a login without repeating the greeting, ignore outdated replies, and show the no-record state when nobody is logged in.

The event handler treats its two kinds of event very differently. A SmartMedicalScheduleEvent for REGISTER prints the greeting and calls getRegisterInfo, and any other stage calls refreshState(null). A LoginSuccessEvent is passed to the UI thread and runs initData, whose body is empty. So the login branch looks as if it reloads something, but it has no effect at all.

That matters because getRegisterInfo returns at once when hasLogin is false. A patient who reaches the REGISTER stage before logging in sees the greeting and no request is made. The login that follows is exactly the moment when records become available, and it is the one event that does nothing. The records appear only if another REGISTER event happens to come along later.

The second weakness is in the reply. The success callback looks only at initState and at whether the body is empty. It never asks whether the screen is still on the REGISTER stage. A stage change calls refreshState(null) but does nothing about a request that is already under way, so its reply can put the rows back on a screen that has just been cleared.

The third is the early return itself. Its comment says that the screen keeps its current state when nobody is logged in. On a fresh view that is harmless, but if rows are showing from an earlier login and the REGISTER stage arrives after a logout, those rows simply stay. The first two problems have one cause: the fragment does not remember which stage it is in or which request is the latest.

I therefore want two small pieces of state: a boolean registerStage, set from every schedule event, and an int requestSeq that numbers the requests. They replace initState, which earns nothing. With initState false, an empty body leads to refreshState(null); with it true, the same body leads to refreshState(model). The existing trace comment already says that both paths give the no-record layout, so the field can go without any visible change.

The obvious shortcut is to fill in initData, since the login branch already points there. I decide against it because initData overrides a hook of the base class, which probably calls it during view setup as well. Loading there could send a request of its own next to the one triggered by the sticky stage event. A separate reloadAfterLogin keeps the login path explicit, and initData stays empty with a comment saying where loading happens.

reloadAfterLogin does nothing unless registerStage is true, and otherwise calls getRegisterInfo directly. It does not print the greeting, because the patient has already been greeted when the stage began. The login is still handed over through runOnUiThread, so the new fields are read there on the same thread as the views. I assume schedule events are already posted on the main thread, because their branch touches views directly today.

For outdated replies I prefer a number to cancelling the subscription. Cancelling would mean holding on to whatever the observer exposes for that purpose, which I would have to check first, while a counter needs nothing from outside. getRegisterInfo takes the next number, the callbacks carry it, and applyReply passes the records on only if the number is still the latest. The price is that an outdated request still runs to its end on the network.

Take a concrete case. The REGISTER stage arrives with nobody logged in, and then the patient logs in with two records on the server. Today the first event greets and returns, the second runs an empty method, and the list never fills. With the new code the first event sets registerStage to true, moves requestSeq to 1 and shows the no-record state. The login moves it to 2 and sends a request, and the reply numbered 2 matches and shows two rows.

Now take a logged-in patient whose request is still open when another stage arrives. Today refreshState(null) clears the screen and sets initState to true; the reply with two records then skips the first branch and reaches refreshState(model), so the rows come back. With the new code the request holds 1, the stage change moves requestSeq to 2, and the reply finds 1 against 2 and is dropped. The screen stays cleared.

The number is taken before the login check on purpose. If somebody logs out while a request is open and REGISTER arrives again, the call without a user must also make the older reply obsolete, or the rows would return a moment after being cleared. That path now calls refreshState(null), which also makes the ask-doctor and AI tiles visible, as every refresh does. On a fresh view without a login this is new, and it matches what the other stages already show.

The loader needs some care. dismissLoading stays in both callbacks ahead of the number check, so a dropped reply still hides it. If it sat behind the check, a stage change during a request could leave the loader standing with nobody to remove it. The cost is that, when a login starts a second request, the first reply may hide the loader slightly before the rows arrive, which I find acceptable. The one-shot loading flag keeps its meaning.

Two lifecycle details follow. The handler is sticky, so if login events are posted as sticky too, registration may deliver both kinds in either order. Login first finds registerStage false and does nothing; stage first leads to two requests, of which only the later one counts. In onDestroyView I also set registerStage to false and move the number on, so that a login runnable that was queued earlier does not touch a view that has gone. Whether the login details are always stored before LoginSuccessEvent is posted still has to be checked, since hasLogin is read straight after it.

Tests should pin the transitions: REGISTER without a login followed by a login sends one request and greets once; a login in another stage sends none; a reply after a stage change leaves the no-record state; and REGISTER after a logout clears old rows. Two overlapping requests whose replies arrive in reverse order should end with the rows of the later one, and a failure of the latest request should still end in the no-record state. DigitalMzFragment creates this fragment through newInstance as one of its tabs, and that call is unaffected, since everything new is private to the fragment.

@@ -3,9 +3,11 @@
  * tile, shortcut tiles that open web pages and record a statistics entry, a robot tip line, and a
  * list of the patient's registration records. initView subscribes to EventBus and wires the
  * clicks. A sticky SmartMedicalScheduleEvent for the REGISTER stage prints the greeting and calls
- * getRegisterInfo, which requests records only for a logged-in user and passes them to
- * refreshState. Any other stage resets the screen to its no-record state. The subscription is
- * undone in onDestroyView.
+ * getRegisterInfo, which requests records for a logged-in user and shows the no-record state when
+ * nobody is logged in. A login during that stage loads the records again without a new greeting.
+ * Any other stage resets the screen to its no-record state. Requests are numbered, and only the
+ * reply to the latest one reaches refreshState. onDestroyView undoes the subscription and forgets
+ * the stage.
  */
 package com.dratemex.registration.ui.fragment.digitalmz;
 
@@ -76,10 +78,16 @@
     LinearLayout mMoreServiceLayout;
 
     /**
-     * Holds whether the most recent refreshState call received no records; it starts true because
-     * nothing has been shown yet.
-     */
-    private boolean initState = true;
+     * Holds whether the last SmartMedicalScheduleEvent named the REGISTER stage. A login loads
+     * records only while this is true.
+     */
+    private boolean registerStage = false;
+
+    /**
+     * Number of the latest records request. It also moves on when the stage is left or the view is
+     * destroyed, so that a reply still under way no longer matches it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentView() {
@@ -92,6 +100,8 @@
 
     @Override
     protected void initData() {
+        // Nothing is loaded here: records are requested by the REGISTER stage event and by a login
+        // during that stage.
     }
 
     @Override
@@ -137,20 +147,43 @@
         if (event instanceof LoginSuccessEvent) {
             // Posts to the host activity's UI thread because the event may arrive on another
             // thread.
-            mContext.runOnUiThread(this::initData);
+            mContext.runOnUiThread(this::reloadAfterLogin);
         } else if (event instanceof SmartMedicalScheduleEvent) {
-            // A schedule stage other than REGISTER clears the list and shows the no-robot image
-            // instead of loading records.
-            if (((SmartMedicalScheduleEvent) event).getScheduleEnum() != SmartMedicalScheduleEnum.REGISTER) {
-                refreshState(null);
-                return;
-            }
-
-            mRobotTipTV.setPrintText("您好，我是您的数字陪诊人，全程陪您就诊。", true, DigitalMzVoiceJudgeTypeEnum.DATE);
-            // The greeting is printed before the request is made, so it appears even when
-            // getRegisterInfo returns early because the user is not logged in.
-            getRegisterInfo();
-        }
+            changeStage(((SmartMedicalScheduleEvent) event).getScheduleEnum());
+        }
+    }
+
+    /**
+     * 登录成功后重新加载挂号信息
+     */
+    private void reloadAfterLogin() {
+        // Outside the REGISTER stage there is nothing to load; the next REGISTER event does it.
+        // This also stops a call that was queued before onDestroyView and runs after it.
+        if (!registerStage) {
+            return;
+        }
+        // The greeting was already printed when the stage began, so only the records are loaded.
+        getRegisterInfo();
+    }
+
+    /**
+     * 切换就诊阶段
+     */
+    private void changeStage(SmartMedicalScheduleEnum stage) {
+        registerStage = stage == SmartMedicalScheduleEnum.REGISTER;
+        // A schedule stage other than REGISTER clears the list and shows the no-robot image
+        // instead of loading records. Moving the number on keeps an open request from filling the
+        // list again.
+        if (!registerStage) {
+            requestSeq++;
+            refreshState(null);
+            return;
+        }
+
+        mRobotTipTV.setPrintText("您好，我是您的数字陪诊人，全程陪您就诊。", true, DigitalMzVoiceJudgeTypeEnum.DATE);
+        // The greeting is printed before the request is made, so it appears even when
+        // getRegisterInfo returns early because the user is not logged in.
+        getRegisterInfo();
     }
 
     @Override
@@ -159,6 +192,9 @@
         // Unregistering lets a recreated view register again; EventBus rejects a second
         // registration of the same subscriber.
         EventBus.getDefault().unregister(this);
+        // A recreated view learns its stage from the sticky event again.
+        registerStage = false;
+        requestSeq++;
     }
 
     /**
@@ -168,7 +204,6 @@
         // These two tiles become visible on every refresh, whether or not records were found.
         mAskDoctorLayout.setVisibility(View.VISIBLE);
         mChaAILayout.setVisibility(View.VISIBLE);
-        initState = CollUtil.isEmpty(records);
 
         // For example, records null gives no-robot image VISIBLE, robot image GONE and list GONE;
         // a list of two records gives the reverse plus a two-row list.
@@ -189,8 +224,12 @@
      * 获取挂号信息
      */
     private void getRegisterInfo() {
-        // When not logged in, no request is made and the screen keeps its current state.
+        // The number is taken before the login check, so that a call without a user also outdates
+        // a reply that is still under way.
+        final int seq = ++requestSeq;
+        // When not logged in, no request is made and rows left from an earlier login are cleared.
         if (!ConfigUtil.getInstance().hasLogin()) {
+            refreshState(null);
             return;
         }
         // The stored flag works as a one-shot: it is cleared as soon as it is read true, so a
@@ -218,25 +257,32 @@
                     @Override
                     public void success(List<RegisterInfoModel> model) {
                         dismissLoading();
-                        // Trace: with initState false and an empty body, the first branch runs
-                        // refreshState(null). With initState true, an empty body reaches
-                        // refreshState(model). Both paths produce the no-record layout; only a
-                        // non-empty list shows records.
-                        if (!initState && CollUtil.isEmpty(model)) {
-                            refreshState(null);
-                            return;
-                        }
-                        refreshState(model);
+                        applyReply(seq, model);
                     }
 
                     @Override
                     public void failure(String reason) {
-                        // On failure, the loader is hidden and the screen falls back to the
-                        // no-record state instead of keeping stale rows.
+                        // On failure, the loader is hidden and, if this is still the latest
+                        // request, the screen falls back to the no-record state instead of
+                        // keeping stale rows.
                         dismissLoading();
-                        refreshState(null);
+                        applyReply(seq, null);
                     }
                 });
     }
 
+    /**
+     * 处理挂号信息的返回结果
+     */
+    private void applyReply(int seq, List<RegisterInfoModel> records) {
+        // Trace: request 1 is open when another stage moves the number to 2; reply 1 no longer
+        // matches and is dropped, so the cleared screen stays cleared.
+        if (seq != requestSeq) {
+            return;
+        }
+        // Null and an empty list both produce the no-record layout; only a non-empty list shows
+        // records.
+        refreshState(records);
+    }
+
 }
